A holder whose layout does not exist yet cannot accept anything. Setting the scale factor, accelerometer data, background, location or network, or loading an ad, throws a NullPointerException, and so does destroying it. Deferred holders are hit hardest, since they wait for a layout from outside.

Calls made early should take effect once the layout is there, at the latest when it is next requested through getOrCreateLayout. They should arrive in the order made, with only the newest of each kind. Destroying early should simply forget them. With a layout present, calls should behave as today.

The holder separates two moments: when it is constructed and when its layout comes into being. In getOrCreateLayout the layout is built only if the field is null and the holder is not deferred; a deferred holder gets null back until someone assigns the field. Every method that updates the layout, however, goes straight to the field, as though the second moment had always passed.

The comment in setScaleFactor admits this: the setters need getOrCreateLayout to have returned non-null first, or they throw. For an ordinary holder that is an ordering rule a caller can follow. For a deferred one it is not, because calling getOrCreateLayout returns null and helps nothing. The caller would have to know when the outside assignment happens and keep its own copy of every value until then.

That matters in practice because the controller that owns the holder feeds it from several directions: sensor values go to the scale factor and accelerometer setters, the connection type to setNetwork, and a location to setLocation. Those inputs probably arrive on their own schedule rather than the layout's. The controller also creates holders through the constructor that takes the deferred argument, so the gap is reachable by design.

The cheapest answer is to skip the call when the field is null. I reject that because it turns a loud failure into a quiet loss: a network set once before the layout arrives would never reach it, and an ad load would vanish. Creating the layout from inside the setters is no better, since it would break the promise that a deferred holder does not build its own. The holder is the one object that knows both the values and the layout, so it should keep the early calls and hand them over.

For the storage I consider one field per setting plus a routine that copies each into the layout. It needs extra flags, because a null location or a null network is passed through today and must not be confused with one that was never given. It also imposes a fixed replay order of my own choosing. Keeping the calls themselves as Runnable objects avoids both problems: a null argument is simply captured, and the order is the one the caller used.

A plain list of calls would grow without limit while the layout is missing, since sensor readings can repeat many times. Only the newest reading is worth anything, so I key the held calls by kind in a LinkedHashMap, with a small enum for the six kinds. Putting an existing key into that map keeps its old position, so I remove the key first; the newer call then moves to the end, where it was really made.

Take a deferred holder whose layout is still null, with setScaleFactor(0.5) followed by setScaleFactor(0.8). Today the first call dereferences null at layout.a(factor) and throws. With the new lines both calls return normally, and the map holds one entry that carries 0.8. Once the field is assigned and getOrCreateLayout is called, the layout receives 0.8 once and never sees 0.5.

Order shows in a second case: setNetwork("wifi"), setScaleFactor(1.0), setNetwork("cell"), again with no layout. At present the very first call throws. Afterwards the held entries are the scale factor and then the network with "cell", and they are delivered in that sequence. A load held between two settings likewise stays between them, which is the safest choice because I do not know whether loading resets any of those values.

Delivery happens in two places. getOrCreateLayout runs whatever is held just before returning, which covers both a layout it has just built and one assigned from outside. A setter or load that finds a layout while older calls are still held joins the end of the queue and then empties it, so a new value cannot be overwritten by a stale one. The layout field is public, so a bare assignment cannot trigger anything by itself; the next of these calls does. The controller hands out its layout through getOrCreateLayout, so that is the natural moment.

Delivering a load can probably call back into code that uses the holder again. Iterating over the map while such a callback changes it would fail, so the loop takes out the first entry, runs it, and starts afresh with a new iterator. A nested call then either runs directly, if nothing is left, or drains the remaining entries itself, and the outer loop finds the map empty. The loop also checks the field on every turn in case it is cleared meanwhile.

For loading, I move the present body into a private method and let loadAd hand over a call to it. This keeps the report to the tracker, which only ad type 2 makes, tied to the real load: a load that is held is not reported until it reaches the layout. If two loads come in early, only the later one is performed, which fits a holder with a single layout. The parameters become final so that the anonymous classes can capture them; that changes nothing for callers.

Destroying needs a decision too. It now drops everything held before touching the layout, because an ad load must not spring to life in a layout that turns up after teardown, and the held load keeps its card and handler reachable. If there is no layout there is nothing more to do. If there is one, layout.o() runs as before and the field is still kept.

When a layout exists and nothing is held, the new path runs the call at once without writing to the map. The layout receives the same arguments as now, and an exception it throws still reaches the caller. That also keeps frequent sensor readings cheap, at the price of one small object each. The map is not synchronized; the layout is an Android view, so its callers are probably all on the main thread, but that is worth checking for the sensor and location inputs.

A test should use a deferred holder, make each kind of call with no layout, then assign one and request it, asserting one delivery per kind with the newest arguments and in call order. It should pin down a null location being delivered rather than skipped, and a second request delivering nothing again. Two more cases deserve cover: destroying before the layout arrives, after which an assigned layout receives nothing, and an early load with ad type 2, where the tracker must stay silent until delivery.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.MraidListener;
 import app.ads.moat.MoatTrackerManager;
@@ -20,6 +24,12 @@
     public boolean deferred;
 
     public TellalinMRAIDViewLayout layout = null;
+
+    // The kinds of call that can be held until there is a layout
+    private enum HeldCall { SCALE_FACTOR, ACCELEROMETER, BACKGROUND, LOCATION, NETWORK, LOAD }
+
+    // Calls made before there is a layout: only the newest of each kind, in the order made
+    private final Map<HeldCall, Runnable> heldCalls = new LinkedHashMap<>();
 
     /**
      * Instantiates a new Mraid layout holder.
@@ -61,18 +71,46 @@
         if (layout == null && !deferred) {
             layout = new TellalinMRAIDViewLayout(context, isFullscreen);
         }
+        deliverHeldCalls();
         return layout;
     }
 
+    // Runs the call now if there is a layout, otherwise holds it until there is one
+    private void whenLayoutReady(HeldCall kind, Runnable call) {
+        if (layout != null && heldCalls.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end, where its newest call belongs.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, call);
+        deliverHeldCalls();
+    }
+
+    // Hands the held calls to the layout, if there is one
+    private void deliverHeldCalls() {
+        // Each call is taken out before it runs, because it may lead back into this holder.
+        while (layout != null && !heldCalls.isEmpty()) {
+            Iterator<Runnable> calls = heldCalls.values().iterator();
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
+    }
+
     /**
      * Sets scale factor.
      *
      * @param factor the factor
      */
-    public void setScaleFactor(double factor) {
-        // The setters below dereference layout directly, so they need getOrCreateLayout to have
-        // returned non-null first, or they throw a NullPointerException.
-        layout.a(factor);
+    public void setScaleFactor(final double factor) {
+        // Like the setters below, this is held while there is no layout and delivered later.
+        whenLayoutReady(HeldCall.SCALE_FACTOR, new Runnable() {
+            @Override
+            public void run() {
+                layout.a(factor);
+            }
+        });
     }
 
     /**
@@ -82,8 +120,13 @@
      * @param y the y
      * @param z the z
      */
-    public void setAccelerometerData(double x, double y, double z) {
-        layout.a(x, y, z);
+    public void setAccelerometerData(final double x, final double y, final double z) {
+        whenLayoutReady(HeldCall.ACCELEROMETER, new Runnable() {
+            @Override
+            public void run() {
+                layout.a(x, y, z);
+            }
+        });
     }
 
     /**
@@ -91,8 +134,13 @@
      *
      * @param color the color
      */
-    public void setLayoutBackground(int color) {
-        layout.setBackgroundColor(color);
+    public void setLayoutBackground(final int color) {
+        whenLayoutReady(HeldCall.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                layout.setBackgroundColor(color);
+            }
+        });
     }
 
     /**
@@ -100,8 +148,13 @@
      *
      * @param loc the loc
      */
-    public void setLocation(Location loc) {
-        layout.setCurrentLocation(loc);
+    public void setLocation(final Location loc) {
+        whenLayoutReady(HeldCall.LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                layout.setCurrentLocation(loc);
+            }
+        });
     }
 
     /**
@@ -109,8 +162,13 @@
      *
      * @param network the network
      */
-    public void setNetwork(String network) {
-        layout.setCurrentNetwork(network);
+    public void setNetwork(final String network) {
+        whenLayoutReady(HeldCall.NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                layout.setCurrentNetwork(network);
+            }
+        });
     }
 
     /**
@@ -121,7 +179,17 @@
      * @param mraidHandler the mraid handler
      * @param card         the card
      */
-    public void loadAd(String header, String baseUrl, MraidListener mraidHandler, AbstractAdCard card) {
+    public void loadAd(final String header, final String baseUrl, final MraidListener mraidHandler, final AbstractAdCard card) {
+        whenLayoutReady(HeldCall.LOAD, new Runnable() {
+            @Override
+            public void run() {
+                loadIntoLayout(header, baseUrl, mraidHandler, card);
+            }
+        });
+    }
+
+    // Performs the load; only called once there is a layout
+    private void loadIntoLayout(String header, String baseUrl, MraidListener mraidHandler, AbstractAdCard card) {
         layout.a(header, baseUrl, mraidHandler, adType, card);
         // Only ad type 2 reports the load to the Moat tracker; every other type loads without
         // tracking.
@@ -134,9 +202,13 @@
      * Destroy layout.
      */
     public void destroyLayout() {
-        // The layout field is kept after destroying, so getOrCreateLayout will not build a fresh
-        // one.
-        layout.o();
+        // Held calls are dropped, so nothing is loaded into a layout that arrives afterwards.
+        heldCalls.clear();
+        if (layout != null) {
+            // The layout field is kept after destroying, so getOrCreateLayout will not build a
+            // fresh one.
+            layout.o();
+        }
     }
 
     /**
